Reading an ExtraContact fails outright when the response has no description, even though the contact data itself is present. Both fields are mandatory today, and a caller that could live with placeholder text cannot say so; it loses the whole contact instead. Let callers ask for an adapter that uses a description of their choosing when the response leaves that field out or sends null for it. The contact data must stay mandatory, a description that is present must be kept as sent, and the existing shared adapter must remain as strict as it is now.

The read loop collects two locals and, once selectName returns something other than 0 or 1, passes both through Intrinsics.checkNotNull and builds the ExtraContact. The two values are therefore treated as equally essential. They are not equally essential to a caller: without data there is no contact worth having, while description is text about it, and some screens or jobs could show a stand-in. Nothing in the adapter lets a caller express that, so one absent field discards a usable one.

Take {"data":"a"}. Index 0 stores "a", the next result matches neither index, description is still null, and the second checkNotNull throws. With an adapter set up with the fallback "n/a", the same input fills description from the fallback just before the checks and returns ExtraContact("a", "n/a"). With the shared INSTANCE the fallback is null, so the assignment leaves description null and the same check throws as before.

An explicit null is a separate route to the same problem. For {"data":"a","description":null} the present code hands the value to Adapters.StringAdapter, which is made for a non-null string and most likely throws on the null token, before the final checks are even reached. Filling in the fallback at the end would not help there. So when a fallback is set I read description through Adapters.NullableStringAdapter from the same Apollo class, which consumes the null and returns it; the input then also ends as ExtraContact("a", "n/a"). Without a fallback the read still goes through StringAdapter, so the strict adapter keeps its current failure and does not swap it for a later one.

I considered starting the description local at the fallback value rather than null. That covers the omitted field, but a null token would overwrite it, so a second substitution would be needed anyway. One substitution at the point where the object is built handles both cases. It also settles repeated keys sensibly: the last value wins, so a real description followed by a null one ends up with the fallback, and a null followed by a real one keeps the real one.

Making the leniency the default would be simpler, but it would hide malformed responses from everybody using INSTANCE and would force this class to pick a placeholder text. The wording belongs to the caller, so it is an argument to a static factory, withFallbackDescription, and is held in a final field. The adapter still has no per-call state, and a configured one can be kept and reused just as the shared one can. The factory rejects a null fallback, because null inside the class means that description is required, and silently returning a strict adapter would be a confusing answer to a request for a lenient one.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away from any code that might use it, so I declare the no-argument one explicitly and have it pass null. The constructor taking the text stays private, which leaves the factory as the only way to configure an adapter. The names and order in RESPONSE_FIELDS do not move, since the indices depend on them.

One consequence deserves a line in the documentation. The fallback becomes an ordinary value of the ExtraContact, so nothing afterwards tells it apart from a description the server sent, and writing that contact out again sends the fallback text. I accept that, since marking it would mean changing ExtraContact itself. An empty description is a present value and is not replaced.

A test should pin down the omitted and the null description with a fallback, both giving the chosen text, and "b" and the empty string both surviving untouched. It should also check that a missing data value still throws with a fallback set, and that INSTANCE and a plainly constructed adapter both still reject {"data":"a"}. A null passed to the factory should fail immediately and not at the first read.

@@ -1,8 +1,9 @@
 /*
  * Converts between an ExtraContact and a JSON object with the string fields "data" and
  * "description", as an Apollo Adapter. fromJson matches each name against RESPONSE_FIELDS and
- * stores the value in a local until a non-matching result, then builds the object. toJson writes
- * the same two names in the same order.
+ * stores the value in a local until a non-matching result, then builds the object. Both fields are
+ * required unless the adapter was made with a fallback description. toJson writes the same two
+ * names in the same order.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * The adapter holds no per-call state, so this one shared instance can be reused for every
-     * read and write.
+     * read and write. It has no fallback description, so it requires both fields.
      */
     public static final ResultDataAdapter INSTANCE = new ResultDataAdapter();
     /**
@@ -31,6 +32,29 @@
      * "description", or the values would land in the wrong fields.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"data", "description"});
+
+    /**
+     * Used when the response omits the description or sends null; null here means that the
+     * description is required.
+     */
+    private final String fallbackDescription;
+
+    public ResultDataAdapter() {
+        this(null);
+    }
+
+    private ResultDataAdapter(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null description as the given text. The text
+     * becomes an ordinary value of the contact, so writing that contact sends it as well.
+     */
+    public static ResultDataAdapter withFallbackDescription(String fallbackDescription) {
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+        return new ResultDataAdapter(fallbackDescription);
+    }
 
     @Override
     public ExtraContact fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,14 +69,23 @@
             int index = reader.selectName(RESPONSE_FIELDS);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required; a missing one throws here.
+                    if (description == null) {
+                        description = fallbackDescription;
+                    }
+                    // data is always required, description only without a fallback; a missing
+                    // required field throws here.
                     Intrinsics.checkNotNull(data);
                     Intrinsics.checkNotNull(description);
                     // For {"data":"a","description":"b"}, index 0 stores "a", index 1 stores "b",
                     // and the next non-matching result returns ExtraContact("a", "b").
                     return new ExtraContact(data, description);
                 }
-                description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (fallbackDescription != null) {
+                    // Accept an explicit null, which the fallback replaces once reading ends.
+                    description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
                 continue;
             }
             data = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
